When attaching the inner manager fails, the proxy prints the stack trace and returns as if nothing had happened. A host therefore has no way in code to tell a working attach from a failed one, or from one that never ran. Let callers ask how the latest attach ended, for all three ways of attaching, while attach itself still never throws.

All three attach overloads share one shape: they call MicroInnerManager inside a try, catch Throwable, print it and return void. That keeps a host alive when the inner class is missing or misbehaves, but the outcome is lost at the catch. After attach returns, success and failure look identical to the code that called it, and the only evidence is a stack trace in the output. MicroManager goes on to ask this proxy for paths, package information and library loading, so knowing whether the attach took effect is useful before relying on any of those.

The isLoad field already tracks something close, but it answers a different question. Its comment gives the values as unchecked, loadable and absent, so it is about the class and not about the attach. A class can load perfectly well and still throw from attach. Exposing that value would report such a case as healthy. I therefore keep a separate state that each attach writes itself: ATTACH_DONE straight after the inner call returns, and ATTACH_FAILED in the catch. It follows the small integer style isLoad already uses, with public constants because callers have to compare against them. A plain boolean would merge "never tried" with "failed", and a host checking too early needs to tell those apart.

Returning a result from attach is the other obvious route. It would only inform the immediate caller, though, while the code that cares may run much later and somewhere else. A getter serves both, and the void signatures stay as they are, so the existing three-argument call in MicroManager compiles and behaves as before. The printing stays too, since it carries the cause that the state does not.

Take attach(context, "assets", "libs") with the inner class absent. Today a NoClassDefFoundError is printed and the method returns, leaving nothing to query. With the change the same call prints the same trace and getAttachState() then gives 2, where it gave 0 before the call. If attach(context) succeeds and a later attach(context, "assets") throws, the state goes from 1 to 2, because the latest finished call decides. I prefer that to remembering any past success, which would hide a failed switch to new paths. While an attach is still running, the getter keeps the previous answer.

The field is volatile because the attach may happen on one thread and the question come from another. One limit deserves stating: if MicroInnerManager swallows an error of its own and returns normally, the proxy has to report success, so the getter's comment promises only that the call returned. Tests should pin the initial 0, the value 1 after a normal return and 2 after a throw for each overload, the move from 1 to 2 and back on repeated calls, and that no attach lets the Throwable out.

@@ -18,6 +18,17 @@
     // 0: 未检测, 1: 类可加载, 2: 类不存在
     private static int isLoad = 0;
 
+    /** No attach call has finished yet. */
+    public static final int ATTACH_NONE = 0;
+    /** The most recently finished attach call returned normally. */
+    public static final int ATTACH_DONE = 1;
+    /** The most recently finished attach call threw, and the Throwable was printed. */
+    public static final int ATTACH_FAILED = 2;
+
+    // One of the ATTACH_ values. Volatile because it may be read from another thread than the one
+    // that attaches.
+    private static volatile int attachState = ATTACH_NONE;
+
     private ProxyMicroInner() {
     }
 
@@ -36,7 +47,9 @@
     public static void attach(Context context) {
         try {
             MicroInnerManager.attach(context);
+            attachState = ATTACH_DONE;
         } catch (Throwable ignored) {
+            attachState = ATTACH_FAILED;
             ignored.printStackTrace();
         }
     }
@@ -44,7 +57,9 @@
     public static void attach(Context context, String assetsPath) {
         try {
             MicroInnerManager.attach(context, assetsPath);
+            attachState = ATTACH_DONE;
         } catch (Throwable ignored) {
+            attachState = ATTACH_FAILED;
             ignored.printStackTrace();
         }
     }
@@ -52,9 +67,21 @@
     public static void attach(Context context, String assetsPath, String libPath) {
         try {
             MicroInnerManager.attach(context, assetsPath, libPath);
+            attachState = ATTACH_DONE;
         } catch (Throwable ignored) {
+            attachState = ATTACH_FAILED;
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how the most recently finished attach call ended, whichever overload it was.
+     * ATTACH_DONE only means that MicroInnerManager returned without throwing.
+     *
+     * @return ATTACH_NONE, ATTACH_DONE or ATTACH_FAILED
+     */
+    public static int getAttachState() {
+        return attachState;
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, ApplicationInfo applicationInfo) {
